The binding exposes the ggulletContainer panel only as a raw view, so every screen that opens or closes it repeats its own visibility checks and decides on its own which hidden value to use. The main activity already compares getVisibility() with View.VISIBLE in one place and sets VISIBLE in another. The binding should offer a small, consistent way to ask whether that panel is shown, to show or hide it, and to flip it, so the open/close behaviour stays the same wherever this layout is used. Existing field access must keep working.

Today the binding looks up thirteen children and stores them in public final fields, and it does nothing beyond that. Whether the panel under ly_what_is_ggullet_container is open is left to the caller. The main activity reads binding.ggulletContainer.getVisibility() and compares it with View.VISIBLE, and sets View.VISIBLE when ggulletLayout is clicked. The hiding side probably sits in the close and confirm branches of the same click handler, and it has to pick between GONE and INVISIBLE on its own. Nothing guarantees that another screen using this layout would make the same choice.

The state belongs to the layout, not to any one screen, so I want the binding to own it. I will add three instance methods next to getRoot: one that reports whether ggulletContainer is shown, one that shows or hides it from a boolean, and one that flips it and returns the new state. The fields stay public and final, and I leave bind, both inflate overloads and the constructor alone. Every existing use, including the direct visibility comparison and setVisibility call in the activity, still compiles and behaves as before.

I considered wrapping the three clickable views, ggulletLayout, ggulletCloseButton and ggulletConfirmButton, so that the binding installs its own open and close listeners. I am not doing that. The activity sends all three to one listener along with bannerContainer. The confirm branch probably does more than hide the panel, and a listener installed by the binding would be replaced by the activity's setOnClickListener call anyway. Visibility helpers keep the binding passive and let the caller decide when to call them.

The shown test treats only View.VISIBLE as shown, which is exactly the comparison the activity already makes. INVISIBLE and GONE both count as hidden, so a panel hidden either way, whether by the layout's initial attribute or by older caller code, reads correctly. For hiding I choose GONE rather than INVISIBLE. The root is a FrameLayout that overlays its children, so a hidden panel has no reason to take part in measuring and layout. Showing always uses VISIBLE.

The toggle reads the current state, negates it, applies it through the setter and returns the result. Routing through the setter means the hidden value comes from one place only. Returning the new state lets a click handler do follow-up work without reading visibility a second time.

Two examples. Suppose the panel starts INVISIBLE. Today the activity's check finds it not visible, and a click on ggulletLayout sets it to VISIBLE. With the new code, isGgulletContainerShown returns false, and toggleGgulletContainer sets VISIBLE and returns true. Now suppose the panel is VISIBLE and the close button is pressed. Today the result depends on whatever the handler writes. With setGgulletContainerShown(false) or toggleGgulletContainer, the panel becomes GONE, the toggle returns false, and a later isGgulletContainerShown also returns false.

Some comments need updating. The class header currently says callers use the fields directly, which remains true but is now incomplete, so I will mention the helpers there. I will also put a doc comment on ggulletContainer pointing to them, and one on ggulletLayout noting that it is the view the activity uses to open the panel. The rootView comment and the comments inside bind are not affected.

A test should inflate the layout, or bind a hand-built FrameLayout with all thirteen ids, and then check several things. After setGgulletContainerShown(true), visibility is VISIBLE and the shown query returns true. After setGgulletContainerShown(false), visibility is GONE. Toggling from INVISIBLE returns true and leaves the panel VISIBLE, and toggling again returns false and leaves it GONE. The test should also confirm that bind still throws the same "Missing required view with ID: " message when a child is missing, since nothing in the lookup path changes.

@@ -3,7 +3,9 @@
  * RecyclerView, image, text and container views, in one object with typed fields. The inflate
  * overloads create the view tree and pass its root to bind. bind looks up each of thirteen
  * children by id and either builds the instance or throws with the first missing id. Callers take
- * getRoot to install the tree, then use the fields directly.
+ * getRoot to install the tree, then use the fields directly. The panel in ggulletContainer can
+ * also be queried, shown, hidden or flipped through the instance helpers, which treat only VISIBLE
+ * as shown and hide with GONE.
  */
 package app.ui.binding;
 
@@ -43,8 +45,15 @@
 
   public final RelativeLayout bannerContainer;
 
+  /**
+   * The view that callers use to open the panel held in ggulletContainer.
+   */
   public final RelativeLayout ggulletLayout;
 
+  /**
+   * The panel whose visibility isGgulletContainerShown, setGgulletContainerShown and
+   * toggleGgulletContainer read and change.
+   */
   public final RelativeLayout ggulletContainer;
 
   public final RecyclerView ggulletList;
@@ -85,6 +94,31 @@
   }
 
   /**
+   * True only when ggulletContainer is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isGgulletContainerShown() {
+    return ggulletContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows ggulletContainer, or hides it with GONE so the hidden panel takes no part in the
+   * root's layout.
+   */
+  public void setGgulletContainerShown(boolean shown) {
+    ggulletContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the shown state of ggulletContainer and returns the new one, so one click handler can
+   * both open and close the panel.
+   */
+  public boolean toggleGgulletContainer() {
+    boolean shown = !isGgulletContainerShown();
+    setGgulletContainerShown(shown);
+    return shown;
+  }
+
+  /**
    * Form for a root with no container: a null parent and false mean no layout params come from a
    * parent and nothing is attached.
    */
